The pricing details list can leave things out without a trace. Retail quotes whose NPI matches no pharmacy disappear, the brand/generic toggle is missing when the alternative has no quote, and a request to start on the generic drug can quietly show the primary one. Each is hard to tell apart from a genuinely short response. Please make the log explain these cases for each drug's list, and record which rows are shown at the start and after a toggle. Rows, callbacks and tracking stay as they are, and no member, zip code or drug details may be logged.

The adapter decides at construction what the user can see, and several of those decisions drop information silently. In buildItems, each entry of retailPricings is looked up by NPI with firstOrNull, and the row is added only inside the let that follows. When no pharmacy matches, the let does not run and nothing else happens. A screen with fewer pharmacies than expected therefore gives no hint whether the response was short or the NPIs failed to match.

The same is true of the alternative drug. alternativeItems is null either because getAlternative returns null or because alternativePriceQuote is null. The first case is ordinary, while the second means that a price is missing for a drug that should have one. Both end in the same null, and from the outside they look identical.

The third case follows from the second. currentItems takes the alternative list only if genericSelected is true and alternativeItems is not null; otherwise it takes primaryItems. A caller that asks for the generic drug can therefore get the primary list, and the KDoc there already notes that the radio buttons still start on the generic option. That disagreement deserves a warning, because the requested choice and the rows shown no longer match.

Take one mail price and three retail quotes with NPIs 1111111111, 2222222222 and 3333333333, and a pharmacy list that holds only the first two. Today the primary list gets five rows: the drug card, the mail row, the header and two retail rows. The log says nothing. With the change the rows are the same five, and a warning reads "The primary list shows 2 of 3 retail quotes; no pharmacy matches NPIs [3333333333]". If that list is the starting one, a debug message then describes it as "5 rows (mail=1, header=1, retail=2)".

For the second example, genericSelected is true, the drug has an alternative, and alternativePriceQuote is null. Today currentItems silently becomes primaryItems. With the change it still does, but an info message says that the alternative has no price quote, and a warning says that the generic drug was requested while the primary list is shown. Read together, they give both the cause and the effect. If the drug has no alternative at all, only the warning appears, which tells the two situations apart.

I collect the unmatched quotes in the matching loop itself instead of comparing the finished list with the response afterwards. A separate check would have to repeat the NPI comparison, and the two could drift apart. In the loop, a quote either becomes a row or goes into unmatchedQuotes, so the two counts always add up to the number of retail quotes. The order of the rows and the choice of the first matching pharmacy stay the same, because the lookup is still firstOrNull over the same list.

The loop must not produce one message per quote. An empty pharmacy list with many quotes would flood the log with lines that all say the same thing. One message per list, with the distinct NPIs in brackets, is enough. Because of distinct, the bracket can hold fewer entries than the number of missing rows, so the counts come first in the text.

A null pharmacy list needs its own branch. Every quote is then unmatched, but a warning about unknown NPIs would mislead, since there was nothing to match against. That case gets an info message that gives only the number of retail quotes left out. An empty, non-null list goes through the warning instead, for example as 0 of 3. A non-null list with no retail quotes at all leaves a header with nothing under it, so that gets an info message too.

Both lists go through buildItems, so a message without a label would leave the reader guessing which drug it refers to. I pass a listName of "primary" or "alternative" and use it only in log text. buildItems is private, so this reaches no caller. The public constructor keeps its parameters, and the fragment that constructs this adapter compiles as before.

Initialisation order matters here. buildItems runs while primaryItems and alternativeItems are still being assigned, so anything it calls must not read the adapter's properties. logMissingRetailRows therefore works from its arguments alone, and its KDoc says so. The message about the starting list sits in an init block after currentItems, where all three list properties are set.

In the toggle handler, the outward callback receives currentItems == alternativeItems and not the radio choice. That is structural equality, so if both lists ever had equal contents, choosing brand would still report true. I do not change that result, but I compute it once, log it next to genericSelected, and pass the same value to the callback. A disagreement then shows up in a single debug message, together with the number of rows about to be drawn. Tracking calls and notifyDataSetChanged keep their places.

What goes into the messages needs care. The easy route would be to print the items, but DrugInfo is a data class that holds the member, the drug and the zip code, so its generated text would put health data into the log. describeRows counts rows by type and never formats an item. The NPI is the one identifier I print. It identifies a pharmacy rather than a patient, and without it nobody can look up why a match failed. The comment above TAG states this rule for whoever writes the next message.

For output I use android.util.Log, since the file already builds on the platform classes and shows no logging wrapper here. The app may have its own logger elsewhere, and that should be checked before merging. Warnings cover the two cases where something requested or supplied is not shown, info covers explainable absences, and debug covers plain state. Plain JVM tests that construct this adapter would need Log stubbed or Robolectric, which is probably in use already for a class tied to Android views.

A test should pin down the three-quote example: five rows, and one warning that names 3333333333 and not the other two NPIs. It should also cover a null pharmacy list, which must give the info message and no NPI warning, and a generic start without an alternative quote, which must give both messages and the primary rows. The most valuable assertion is a negative one: with a recognisable member name, drug name and zip code as input, none of them may appear in any logged text.

@@ -37,6 +37,13 @@
 import app.ui.theme.MobilePatientAndroidTheme
 import app.ui.hide
 import app.ui.show
+import android.util.Log
+
+/**
+ * Messages under this tag carry only row counts, toggle states and pharmacy NPIs. They must never
+ * contain the member, the zip code or the drug, so do not log a PricingItem directly.
+ */
+private const val TAG = "PricingDetails"
 
 /**
  * genericSelected is only the starting choice; later toggles change currentItems but not this
@@ -64,7 +71,8 @@
         medication,
         zipCode,
         pharmacies,
-        priceQuotes.priceQuote
+        priceQuotes.priceQuote,
+        listName = "primary"
     )
 
     /**
@@ -72,13 +80,17 @@
      * are needed, so a drug with an alternative but no alternative quote gets no toggle.
      */
     private val alternativeItems = medication.getAlternative()?.let { alternative ->
+        if (priceQuotes.alternativePriceQuote == null) {
+            Log.i(TAG, "The alternative drug has no price quote, so no toggle is offered")
+        }
         priceQuotes.alternativePriceQuote?.let {
             buildItems(
                 selectedMember,
                 alternative,
                 zipCode,
                 pharmacies,
-                it
+                it,
+                listName = "alternative"
             )
         }
     }
@@ -90,6 +102,21 @@
         alternativeItems
     } else {
         primaryItems
+    }
+
+    /**
+     * Must stay below the list properties, because it reads all of them.
+     */
+    init {
+        if (genericSelected && alternativeItems == null) {
+            Log.w(
+                TAG,
+                "The generic drug was requested, but there is no alternative list; " +
+                    "showing the primary list"
+            )
+        }
+        val startingList = if (currentItems === alternativeItems) "alternative" else "primary"
+        Log.d(TAG, "Starting with the $startingList list: ${describeRows(currentItems)}")
     }
 
     /**
@@ -102,7 +129,9 @@
         medication: ZalnoTroDrug,
         zipCode: String,
         pharmacies: List<Pharmacy>?,
-        priceQuote: DrugPriceResponse
+        priceQuote: DrugPriceResponse,
+        // Only tells the two lists apart in log messages.
+        listName: String
     ): List<PricingItem> {
         val items = mutableListOf<PricingItem>()
         // The zip code is shown only when a pharmacy list exists; a null list passes null, which
@@ -122,13 +151,63 @@
         // Retail rows keep the quote order. A quote whose NPI matches no pharmacy is dropped, and
         // for duplicate NPIs the first matching pharmacy is used. With a null pharmacy list no
         // retail rows appear.
+        val unmatchedQuotes = mutableListOf<DrugPriceQuote>()
         priceQuote.retailPricings.forEach { quote ->
-            pharmacies?.firstOrNull { pharmacy -> pharmacy.npi == quote.pharmacyNpi }?.let {
-                items.add(PricingItem.RetailQuote(it, quote))
-            }
-        }
+            val match = pharmacies?.firstOrNull { pharmacy -> pharmacy.npi == quote.pharmacyNpi }
+            if (match != null) {
+                items.add(PricingItem.RetailQuote(match, quote))
+            } else {
+                unmatchedQuotes.add(quote)
+            }
+        }
+        logMissingRetailRows(listName, pharmacies, items, unmatchedQuotes)
 
         return items
+    }
+
+    /**
+     * Explains in one message per list why retail rows are missing. It runs while the adapter is
+     * still being constructed, so it must use only its arguments and no adapter property.
+     */
+    private fun logMissingRetailRows(
+        listName: String,
+        pharmacies: List<Pharmacy>?,
+        items: List<PricingItem>,
+        unmatchedQuotes: List<DrugPriceQuote>
+    ) {
+        val shownCount = items.count { it is PricingItem.RetailQuote }
+        val quoteCount = shownCount + unmatchedQuotes.size
+        when {
+            // Nothing could match here, so listing the NPIs would be misleading.
+            pharmacies == null ->
+                Log.i(
+                    TAG,
+                    "No pharmacies were supplied for the $listName list; " +
+                        "retail quotes left out: $quoteCount"
+                )
+
+            unmatchedQuotes.isNotEmpty() -> {
+                val npis = unmatchedQuotes.map { it.pharmacyNpi }.distinct()
+                Log.w(
+                    TAG,
+                    "The $listName list shows $shownCount of $quoteCount retail quotes; " +
+                        "no pharmacy matches NPIs $npis"
+                )
+            }
+
+            quoteCount == 0 ->
+                Log.i(TAG, "The $listName list has a retail header but no retail quotes")
+        }
+    }
+
+    /**
+     * Describes a list by row counts only, because the items themselves hold member data.
+     */
+    private fun describeRows(items: List<PricingItem>): String {
+        val mailCount = items.count { it is PricingItem.MailQuote }
+        val headerCount = items.count { it is PricingItem.RetailPharmacyHeader }
+        val retailCount = items.count { it is PricingItem.RetailQuote }
+        return "${items.size} rows (mail=$mailCount, header=$headerCount, retail=$retailCount)"
     }
 
     /**
@@ -183,9 +262,14 @@
                                 // Reports which list is now shown, found by comparing with the
                                 // alternative list, rather than passing the raw radio choice
                                 // along.
-                                drugTypeToggleClickListener.onToggle(
-                                    currentItems == alternativeItems
+                                val alternativeShown = currentItems == alternativeItems
+                                Log.d(
+                                    TAG,
+                                    "Toggled: generic checked=$genericSelected, " +
+                                        "alternative reported=$alternativeShown, " +
+                                        "now ${describeRows(currentItems)}"
                                 )
+                                drugTypeToggleClickListener.onToggle(alternativeShown)
                                 // A full refresh is needed because the two lists can differ in
                                 // length and row types, for example when only one drug has a mail
                                 // quote.
